Rensa.getMaxRensa searches the current, next and next-next puyo with three hand-copied loop nests, one inside the other. Each level repeats the same column-and-direction walk, the same null and dead-field check, and its own cascade of ifs to raise the best chain counts. The copies have already drifted in indentation and variable naming, and any fix to the search or the bookkeeping has to be made three times. The method should express the search once, with the same results, the same three-element array, and the same order of visiting placements.

Today getMaxRensa fills a three-element array, where index 0 is the best chain reachable with the current puyo alone, index 1 the best using up to the next puyo, and index 2 the best using up to the next-next puyo. It does this with three nested copies of the same pattern. Each copy loops over every column, sets each PuyoDirection on one Puyo, asks the parent field for getNextField, skips the result when it is null or dead, scores the drop with getRensa, and descends into the next copy. The only differences between the copies are which Puyo is placed, which field is the parent, and which array slots the score may raise.

The score bookkeeping is the most awkward part. At the first level a nested if raises maxRensa[0], then maxRensa[1] inside it, then maxRensa[2] inside that. The second level repeats this starting at index 1, and the third touches only index 2. The nesting reads as though a later slot were updated only when an earlier one was. That would matter only if the array could ever have an earlier slot larger than a later one. It cannot. Every time a slot is raised, all later slots are raised to at least the same value, so maxRensa[0] ≤ maxRensa[1] ≤ maxRensa[2] holds throughout. Under that ordering, "if rensa beats slot d, then check slot d+1" gives the same result as checking each slot from d to the end independently. I can therefore replace all three cascades with one small helper that takes the depth and the score, and raises every slot from that depth onward that the score beats.

For the loops, I write a single recursive search that takes the parent field, the array of puyos, the current depth, the width, and the result array. It places puyos[depth] in every column and direction, records the score at that depth, and recurses with depth + 1 on each live child field. It stops when depth reaches the number of puyos. getMaxRensa then shrinks to building the array of the three puyos, calling the search at depth 0, and returning maxRensa.

I pass the width down instead of asking each child field for its own. The present code reads field.getWidth() from the root field in all three loop headers, even when the loop is placing onto nextField or nextNextField. The board width is probably constant. Passing the root's value keeps the loop bounds exactly as they are, so I do not rely on that.

I considered a smaller option: keep the three loop nests and swap only the if cascades for the helper. That removes the score duplication but leaves three copies of the traversal. Those copies are where the drift already shows, with dir, dir2, dir3 and i, j, k and visibly mixed indentation. I also considered flattening the tree into an explicit stack. That is more machinery than a depth of three needs, and recursion matches the shape of the search. It also means a fourth look-ahead puyo would only need a longer array, though I am not adding one.

Behaviour has to stay the same in a few less obvious ways. The placements are visited in the same order: outer column, then direction, then the full subtree under that child, exactly as the nested loops do now. So setDirection is called on each Puyo in the same sequence, and each Puyo ends up holding the same final direction it holds today. The callers pass their own Puyo objects, which could notice this. A null or dead child still prunes its whole subtree, as it does now, because the recursive call sits inside the same guard. getRensa is called with the same parent and child pairs. The local rensa variable at the top of getMaxRensa becomes unused, so it goes. The remark about cost growing as (width × direction count) cubed still holds for three puyos. I restate it on the search as growing with the number of puyos, so it stays true.

Callers are unaffected. Other classes call the static getRensa(field, nextField) directly and construct Rensa with no arguments. Neither the signature nor the body of getRensa changes, and getMaxRensa keeps its public signature and its int[3] result. The new search and update helpers are private, so nothing outside the class can start depending on them.

Here is a concrete case. Say a first placement clears four puyos. getRensa gives (4 + 2) / 4 = 1. Starting from [0, 0, 0], the present cascade sets all three slots to 1, and the helper called at depth 0 does the same, giving [1, 1, 1]. If a following next placement clears eight, the score is (8 + 2) / 4 = 2. The present second-level cascade gives [1, 2, 2], and the helper at depth 1 leaves slot 0 untouched and also gives [1, 2, 2]. A next-next placement clearing five scores (5 + 2) / 4 = 1. It beats no slot from index 2 onward, so both versions leave the array unchanged.

A test should pin this equivalence down. For a few fixed boards and puyo triples, compare the array returned today with the array returned after the change. Also compare the final direction left on each of the three Puyo objects. Boards should include one where every placement at some depth is dead, so that slot stays at the value inherited from the shallower depth, and one where a deeper move scores lower than a shallower one, so the later slot must not drop.

@@ -10,64 +10,42 @@
 	//current,next,nextNextの3手先までの各手での最大連鎖数を返す
 	public int[] getMaxRensa(Field field, Puyo  puyo,Puyo  next,Puyo  nextNext){
 		int[] maxRensa = new int[3];
-		int rensa = 0;	//連鎖数
+		searchRensa(field, new Puyo[] {puyo, next, nextNext}, 0, field.getWidth(), maxRensa);
+		return maxRensa;
+	}
+
+	//depth手目のぷよを全列・全向きに置き、連鎖数を記録して次の手へ進む
+	// Cost grows as (width × direction count) to the power of the number of puyos.
+	private void searchRensa(Field field, Puyo[] puyos, int depth, int width, int[] maxRensa) {
+		if (depth >= puyos.length) {
+			return;
+		}
+		Puyo puyo = puyos[depth];
 //列ごとのループ
-        for (int i = 0; i < field.getWidth(); i++) {
-//パターン変換の為1ループ
-            for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
+		for (int i = 0; i < width; i++) {
 //パターン変換
-                puyo.setDirection(dir);
+			for (Puyo.PuyoDirection dir : Puyo.PuyoDirection.values()) {
+				puyo.setDirection(dir);
 
-                Field nextField = field.getNextField(puyo, i);
+				Field nextField = field.getNextField(puyo, i);
 //NULL判定とデット判定
-                if (nextField != null && !nextField.isDead()) {
+				if (nextField != null && !nextField.isDead()) {
 //それ以前盤面からNext盤面の連鎖数を取得
-					rensa = getRensa(field, nextField);
-					if(rensa > maxRensa[0]) {
-						maxRensa[0] = rensa ;
-						if(rensa > maxRensa[1]) {
-							maxRensa[1] = rensa ;
-							if(rensa > maxRensa[2]) {
-								maxRensa[2] = rensa ;
-							}
-						}
-					}
-                    // Cost grows as (width × direction count) cubed field evaluations.
-                    for (int j = 0; j < field.getWidth(); j++) {
-                        for (Puyo.PuyoDirection dir2 : Puyo.PuyoDirection.values()) {
-                            next.setDirection(dir2);
+					updateMaxRensa(maxRensa, depth, getRensa(field, nextField));
+					searchRensa(nextField, puyos, depth + 1, width, maxRensa);
+				}
+			}
+		}
+	}
 
-                            Field nextNextField = nextField.getNextField(next, j);
-                            if (nextNextField != null && !nextNextField.isDead()) {
-                                rensa = getRensa(nextField, nextNextField);
-                                if(rensa > maxRensa[1]) {
-	     							maxRensa[1] = rensa ;
-	     							if(rensa > maxRensa[2]) {
-	     								maxRensa[2] = rensa ;
-	     							}
-                                }
-	                        for (int k = 0; k < field.getWidth(); k++) {
-	                               for (Puyo.PuyoDirection dir3 : Puyo.PuyoDirection.values()) {
-	                            	   nextNext.setDirection(dir3);
-
-	                            	   Field nextNextNextField = nextNextField.getNextField(nextNext, k);
-	                            	   
-	                               	 if(nextNextNextField != null && !nextNextNextField.isDead()) {
-	                            		 rensa = getRensa(nextNextField,nextNextNextField);
-	                            		 if(rensa > maxRensa[2]) {
-	                            				maxRensa[2] = rensa ;
-	                            			}
-	                            	   }
-	                            }
-	                        }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return maxRensa;
-    }
+	//depth手目で得た連鎖数を、その手以降の各手の最大連鎖数に反映する
+	private static void updateMaxRensa(int[] maxRensa, int depth, int rensa) {
+		for (int d = depth; d < maxRensa.length; d++) {
+			if (rensa > maxRensa[d]) {
+				maxRensa[d] = rensa;
+			}
+		}
+	}
 
 	//ぷよ数の減少から連鎖数を推定する
 	public static int getRensa(Field field, Field nextfield){
